When the stored artist sort id is not one of the four sort items, the list already behaves as title sort: it keeps cache order and the popup checks "title". Two places disagree. The fast scroller shows no letter labels. Picking the checked title item resets to ascending instead of flipping the direction. Treat such an id as title sort everywhere, so labels and reordering behave as they do under real title sort.

The sort preference is read in four places, and they disagree about a stored id that is not order_latest, order_title, order_lastplayed or order_random. Such an id can probably still resolve if it was saved by another list or by an older menu. fetchItems sends every id other than latest and random to the branch that keeps cache order and reverses it when descending. That is title order. handleMenuItem checks the title item when the popup has no item with the stored id. onOptionsItemSelected and ArtistSectionIndexer compare the raw stored id against item ids and order_title, so they behave as if some unseen sort were active.

Take a stored id X that is none of the four, with descending false. The list shows in title order and the popup shows "title" checked. The fast scroller returns null for every position, because sort == R.id.order_title is false, so the user gets no letters. If the user taps the checked title item, id == item.getItemId() is false. The code stores order_title and writes descending false, and the list does not change, although tapping the current sort is supposed to flip the direction. With descending true, the same tap happens to produce ascending, so in one case it works and in the other it seems to do nothing.

I want a single place that maps the stored value to the sort actually in effect. I'll add a private helper in the fragment. It returns the stored id when it is one of the four sort items and order_title otherwise. Both onOptionsItemSelected and the indexer will use it. The indexer is an inner class, so it can call a private outer method, and keeping the helper private avoids any clash with subclasses such as the search fragment's artist subclass. I considered rewriting the stored preference to order_title when an unknown id turns up. That changes saved data as a side effect of reading it, and it still leaves the indexer check fragile. I am not touching fetchItems or handleMenuItem, because they already give the title behaviour through their own fallbacks.

With the helper, X with descending false makes the indexer return letters, for example "Z" for "zed" and "#" for "9 Lives", the same as under order_title. Tapping the checked title item now takes the flip branch, so descending becomes true and the list reverses. The flip branch writes only the direction, so X stays stored and keeps being read as title sort. A tap on latest, lastplayed or random still stores that id and resets to ascending, as before. When the stored id is one of the four, the helper returns it unchanged, so nothing differs for users who never had a stray value. MusicArtistSectionIndexer only calls getArtistSection and is not affected.

A test should store an id outside the four and check three things: the indexer gives a section name for a valid position, and a title tap flips descending from false to true and back. It should also check that a stored order_latest still gives null section names, and that tapping a different sort still resets descending to false.

@@ -114,13 +114,13 @@
 	{
 		final int itemId = item.getItemId();
 		// The four sort items share one preference: picking the current sort flips its direction,
-		// while picking another stores it and resets to ascending. Either way the list is
-		// reloaded.
+		// while picking another stores it and resets to ascending. A stored id outside the four
+		// counts as title sort. Either way the list is reloaded.
 		if (itemId == R.id.order_latest  ||
 			  itemId == R.id.order_title  ||
 			  itemId == R.id.order_lastplayed  ||
 			  itemId == R.id.order_random) {
-			final int id = MediaUtils.getPreferenceResourceId(PrefKey.music_artist_list_sort_id, R.id.order_title);
+			final int id = getEffectiveSortId();
 			if (id == item.getItemId()) {
 				final boolean desc = MediaUtils.getBooleanPref(PrefKey.music_artist_list_sort_order_desc);
 				MediaUtils.setBooleanPref(PrefKey.music_artist_list_sort_order_desc, !desc);
@@ -405,8 +405,26 @@
 	
 	
 	/**
-	 * Fast-scroll labels exist only under title sort; other sorts, and positions past the end of
-	 * the list, get null.
+	 * Returns the stored artist sort id, or order_title when the stored id is not one of the four
+	 * sort items, matching how fetchItems and the sort popup treat such ids.
+	 */
+	private int getEffectiveSortId()
+	{
+		final int id = MediaUtils.getPreferenceResourceId(PrefKey.music_artist_list_sort_id, R.id.order_title);
+		if (id == R.id.order_latest  ||
+			  id == R.id.order_title  ||
+			  id == R.id.order_lastplayed  ||
+			  id == R.id.order_random) {
+			return id;
+		}
+		
+		return R.id.order_title;
+	}
+	
+	
+	/**
+	 * Fast-scroll labels exist only under title sort, which includes a stored sort id outside the
+	 * four sort items; other sorts, and positions past the end of the list, get null.
 	 */
 	public class ArtistSectionIndexer extends VerticalRecyclerViewFastScroller.SectionIndexer 
 	{
@@ -415,7 +433,7 @@
 		{
 			if (items != null  &&  position < items.size()) {
 				final MusicArtist artist = items.get(position);
-				final int sort = MediaUtils.getPreferenceResourceId(PrefKey.music_artist_list_sort_id, R.id.order_title);
+				final int sort = getEffectiveSortId();
 				if (sort == R.id.order_title) {
 					return getArtistSection(artist);
 				}
